The swap tests never check a plain fixed-against-floating interest-rate swap. The only IRSwap case builds two floating legs (type 2), so the 0.032 rate on its first leg is never used. Only the cross-currency test covers a fixed leg. The FRN test also runs with zero spread and a zero fixing, so neither input is ever checked for a note. I want hand-summed checks for a fixed-versus-floating IRS, for a swap whose legs are reversed, and for an FRN that has a spread and a first fixing, all on the existing schedule.

The test class values everything on one quarterly schedule mid-life at 20210630 and compares each instrument with `leg`. That helper sums the remaining periods 1 to 11 by hand. Period 1 pays `firstRate`, the later periods pay `rate`, the last flow adds principal, and every flow is discounted continuously at `r`. `irsOnFlatCurves` builds an IRSwap whose legs both have type 2 and expects `leg(11, 1e8, 0.0315, 0.0415, 0.04) - leg(11, 1e8, 0.0, 0.03, 0.03)`. The first leg is floating with a zero first fixing, so its 0.032 argument plays no part in the expected value.

The gap follows from this. The class header says it checks "an interest-rate swap", but the IRS it builds is a floating-against-floating basis swap. The ordinary case of a fixed payer against a floating receiver is never checked. We only know that type 1 means fixed from `crsFixedUsdAgainstFloatingKrw`, where the USD leg is `leg(21, 1e8, 0.032, 0.032, 0.03)` and pays 3.2% in every period, the one spanning the valuation date included. If fixed legs in IRSwap broke, no test here would catch it unless CRS broke too, and CRS also multiplies by an FX rate.

The FRN has the same kind of hole. `frnOnAFlatCurve` passes spread 0.0 and first fixing 0.0, so a note that dropped its spread or its fixing would still pass. The IRS test exercises those arguments in the same positions for a swap leg. Nothing checks them on the standalone note.

I want these cases added without building a second hand calculator. `leg` already handles a fixed leg when `firstRate` equals `rate`, which is how the CRS test uses it. I will add a small `fixedLeg(dcc, principal, rate, r)` that delegates to `leg(dcc, principal, rate, rate, r)`. The intent is then readable at the call site, and the CRS expectation can use it too. Its value does not change, because the call resolves to the same arguments. A separate loop for fixed legs would duplicate the schedule and day-count logic, so I am not writing one.

The new fixed-versus-floating test builds an IRSwap whose first leg has type 1, code 11 and 3.2% on 1e8, discounted on flat 3%. Its second leg is floating on flat 3% with no spread and a 0.0305 first fixing. The expected price is `leg(11, 1e8, 0.0305, 0.03, 0.03) - fixedLeg(11, 1e8, 0.032, 0.03)`. Take period 1, 20210430 to 20210731. Under the existing basis-swap setup the first leg contributes nothing there, because its fixing is 0.0. Under the fixed setup it contributes `1e8 * 0.032 * tau` discounted to 20210802, and every later period pays 0.032 rather than the curve's 0.03. The floating side pays 0.0305 in period 1 and 0.03 afterwards. That makes the swap's price negative by roughly 0.2% a year on 1e8 over about two and a half years, a sign and size the test pins down.

Reversing the legs gives a second check that needs no hand sum. The price is the second leg less the first, so a swap built with the same two legs in the opposite order should price to the exact negative. I will build the basis swap from `irsOnFlatCurves` twice, once as written and once with the argument groups swapped, and assert that the two prices sum to zero within 1e-6. This catches any asymmetry in how IRSwap treats its first and second legs. Examples are a fixing that is read from only one side, or a spread applied to the wrong leg.

For the FRN I will add a note on flat 4% with spread 0.0015 and first fixing 0.0315, and expect `leg(11, 1e8, 0.0315, 0.0415, 0.04)`. This mirrors the second leg of `irsOnFlatCurves`. The fixing stands alone in the spanning period, and later periods pay the curve plus the spread. The FRN probably treats its first fixing the same way the swap leg does, since it takes the arguments in the same order. If it added the spread to the fixing instead, this test would expose the difference, which is exactly the behaviour worth pinning.

Edge cases stay the same as in the existing tests. Period 0 has already paid on 20210502 and is excluded by `leg` starting at index 1. Period 11 carries the principal on both sides. In the fixed-versus-floating swap the principals cancel, because both legs use 1e8 on the same curve and pay dates. The price therefore depends only on the coupon difference, which keeps the expected value small and the 1e-6 tolerance meaningful. In the reversed-legs test the principals do not cancel within either swap, because its legs are discounted on 3% and 4% curves.

The header comment has to describe the broader coverage, since it will otherwise claim a single swap. In the CRS test, the sentence about the USD leg stays true once the expectation calls `fixedLeg`. The leg is still fixed at 3.2% under code 21 and converted at 1185, so the comment needs no change. Everything else, including the bond tests, stays as it is. No existing assertion is loosened, and the CRS tolerance of 1e-3 stays.

What the new tests pin down is this. A fixed IRS leg pays its coupon in every live period, including the one spanning the valuation date. IRSwap is antisymmetric in its legs. FRN honours both its spread and its first fixing exactly as a floating swap leg does.

@@ -1,6 +1,7 @@
 /*
- * Checks an interest-rate swap, a floating-rate note and a cross-currency swap against remaining
- * leg flows summed by hand on flat curves. Also checks bond accrued interest, clean price,
+ * Checks interest-rate swaps (floating against floating, fixed against floating, and with the legs
+ * reversed), floating-rate notes with and without a spread and fixing, and a cross-currency swap
+ * against remaining leg flows summed by hand on flat curves. Also checks bond accrued interest, clean price,
  * Macaulay duration, state after a forward-date price, and redemption totals. All swap tests share
  * one quarterly schedule valued mid-life. The period that spans the valuation date uses a fixing,
  * and later periods follow the flat curve.
@@ -52,6 +53,11 @@
 		return pv;
 	}
 
+	/** A fixed leg by hand: every remaining period, the spanning one included, pays rate on a flat curve r. */
+	static double fixedLeg(int dcc, double principal, double rate, double r) throws Exception {
+		return leg(dcc, principal, rate, rate, r);
+	}
+
 	@Test
 	public void irsOnFlatCurves() throws Exception {
 		IRSwap irs = new IRSwap(CAL, "20210131", "20240131",
@@ -65,10 +71,41 @@
 	}
 
 	@Test
+	public void irsFixedAgainstFloating() throws Exception {
+		IRSwap irs = new IRSwap(CAL, "20210131", "20240131",
+				1, 11, 1e8, 0.032, TERMS, flat(0.03), 0.0, 3, 0.0, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.03),
+				2, 11, 1e8, 0.0, TERMS, flat(0.03), 0.0, 3, 0.0305, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.03));
+		// The floating leg pays its 0.0305 fixing and then the 3% curve. The fixed leg pays 3.2% in
+		// every remaining period, including the one spanning the valuation date.
+		double expected = leg(11, 1e8, 0.0305, 0.03, 0.03) - fixedLeg(11, 1e8, 0.032, 0.03);
+		assertEquals(expected, irs.getPrice(), 1e-6);
+	}
+
+	@Test
+	public void irsWithReversedLegsNegatesThePrice() throws Exception {
+		IRSwap irs = new IRSwap(CAL, "20210131", "20240131",
+				2, 11, 1e8, 0.032, TERMS, flat(0.03), 0.0, 3, 0.0, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.03),
+				2, 11, 1e8, 0.0, TERMS, flat(0.04), 0.0015, 3, 0.0315, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.04));
+		IRSwap reversed = new IRSwap(CAL, "20210131", "20240131",
+				2, 11, 1e8, 0.0, TERMS, flat(0.04), 0.0015, 3, 0.0315, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.04),
+				2, 11, 1e8, 0.032, TERMS, flat(0.03), 0.0, 3, 0.0, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.03));
+		// The price is the second leg less the first, so swapping the legs must flip its sign.
+		assertEquals(0.0, irs.getPrice() + reversed.getPrice(), 1e-6);
+	}
+
+	@Test
 	public void frnOnAFlatCurve() throws Exception {
 		// Flat 3%, zero spread and a zero first fixing, so later periods pay 3%.
 		FRN frn = new FRN(CAL, "20210131", "20240131", 1e8, 11, TERMS, flat(0.03), 0.0, 3, 0.0, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.03));
 		assertEquals(leg(11, 1e8, 0.0, 0.03, 0.03), frn.getPrice(), 1e-6);
+	}
+
+	@Test
+	public void frnWithASpreadAndAFixing() throws Exception {
+		// Flat 4% with a 0.0015 spread and a 0.0315 first fixing: the spanning period pays the
+		// fixing and later periods pay the curve plus the spread, as the swap's floating leg does.
+		FRN frn = new FRN(CAL, "20210131", "20240131", 1e8, 11, TERMS, flat(0.04), 0.0015, 3, 0.0315, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.04));
+		assertEquals(leg(11, 1e8, 0.0315, 0.0415, 0.04), frn.getPrice(), 1e-6);
 	}
 
 	@Test
@@ -78,7 +115,7 @@
 				2, 11, 1.18e11, 0.0, TERMS, flat(0.035), 0.0015, 3, 0.0315, STARTS, STARTS, ENDS, PAYS, TERMS, flat(0.035), 1.0);
 		// The KRW leg on 1.18e11, at its 0.0315 fixing and then 3.5% plus the spread, less the USD
 		// leg on 1e8. The USD leg is fixed at 3.2% under code 21 and converted at 1185.
-		double expected = leg(11, 1.18e11, 0.0315, 0.0365, 0.035) - 1185.0 * leg(21, 1e8, 0.032, 0.032, 0.03);
+		double expected = leg(11, 1.18e11, 0.0315, 0.0365, 0.035) - 1185.0 * fixedLeg(21, 1e8, 0.032, 0.03);
 		assertEquals(expected, crs.getPrice(), 1e-3);
 	}
 
